Inserting the same kind of item more than once puts every copy in exactly the same spot. Text, blank notes and stickers always land at the page origin with fixed sizes, and pictures, captures, audio and attachments are always centred. A second insert therefore covers the first one completely, and users cannot tell that two items now exist. Each new insert on a page should be shifted a little down and to the right of the one before it, cycling back after a few steps, so that every item stays visible. The first insert on a page should keep its current position. Video items keep their own placement.

Every insert method except insertVideo builds an element, gives it fixed bounds, puts it on the top layer and records an AddElementCommand. The bounds depend only on the element type, the page size, the display density and, for pictures, the measured picture size. insertText always uses (0, 0, 250, 150), insertBlankNote uses (0, 0, 320, 200) and insertSticker uses (0, 0, 200, 133). insertCapture and insertPicture centre the measured picture on the page, and insertAudio and insertAttachment centre a 52 dp square. Nothing in these methods looks at what was inserted before, so two inserts of the same kind produce the same rectangle.

In practice the second element hides the first. If a user taps "insert text" twice, both TextElements sit at (0, 0, 250, 150) on the same layer. The later one is drawn over the earlier one, and nothing on screen shows that a second element exists. It only becomes obvious once the top one is dragged away. Pictures are worse: two pictures of similar size end up centred on the same point. Repeated inserts of one kind are a normal part of using the notepad, so this is a real usability gap and not a corner case.

What I want is a small stagger. The first insert on a page keeps today's position exactly. Each following insert is shifted by one more step down and to the right. After a few steps the shift goes back to zero, so the elements never drift far from where the user expects them. I pick a step of 16 dp, rounded the way this class already converts dp (value times density, plus 0.5, truncated), and a cycle of five positions. The largest shift is therefore 64 dp. That is enough to show the edge of each earlier element and small enough that centred pictures stay near the middle of the page.

I considered checking the top layer's existing items for overlapping bounds and only shifting on a collision. That would need a way to read an element's bounds, and here I only ever set them. Collision checks would also make placement depend on where the user has since dragged things, which is harder to predict. A simple counter is deterministic and easy to test, and it already solves the visible problem of identical rectangles.

The counter lives in a new int field on the editor, next to the other per-gesture state. A private helper reads the display density from the page context, the same way the insert methods already do, and computes the offset for the current count modulo five. It then increments the count. Each insert method other than insertVideo calls the helper once, right before setting bounds, and adds the offset to all four edges. The element's size therefore never changes; only its position moves.

The helper must be called only after a method's early returns. insertCapture and insertPicture return when getBitmapSize reports a zero width or height, and insertPicture also returns when the import fails or the imported file is missing. In all of those cases nothing is added to the layer, so no stagger step should be used up. I place the call after the zero-size check in both picture methods. The other insert methods have no early return after the selection is committed; the empty-path check in insertAudio and insertAttachment comes before the commit and any placement.

insertVideo is left alone on purpose. It never sets bounds in this class, so the VideoElement probably picks its own placement, and there is nothing here to add an offset to. It also does not call the helper, so a video insert does not move the next element further along the cycle.

The editor is a singleton that is shared across pages, so the counter has to be tied to the page. In setPage I reset it to zero only when the page actually changes. If the activity calls setPage again with the same page, the cycle continues, but opening a different page always starts with an unshifted first insert. deleteSelection clears every layer from the page and wipes the undo history, which leaves an empty page. It also resets the counter, so the next insert on that emptied page goes back to the original position.

I keep the counter shared across element types. If a user inserts a text and then a picture, the picture gets the first step even though it is the first picture. The two rectangles differ anyway, but a shared counter keeps the rule simple: every insert on a page moves the cycle on by one. Undo does not step the counter back. After undoing an insert, the next insert still takes the following step, which is harmless and avoids tying placement to the command history.

As an example, take density 2 and a 1080×1920 page. The step is (int)(16 × 2 + 0.5) = 32 px. Inserting text three times today gives (0, 0, 250, 150) every time. With the stagger the results are (0, 0, 250, 150), then (32, 32, 282, 182), then (64, 64, 314, 214). The fourth and fifth inserts move on to 96 and 128 px, and the sixth goes back to (0, 0, 250, 150).

For pictures, the 534×360 capture from the existing comment still gets left 273, top 780, right 807 and bottom 1140 as the first insert on the page. A second such capture is now at 305, 812, 839, 1172 instead of exactly covering the first. For audio at density 3, the 156 px square today is always centred at (462, 882, 618, 1038) on that page. With a 48 px step the second audio icon is at (510, 930, 666, 1086).

Several comments state fixed positions as facts: the origin placement of stickers, text and blank notes, the centred example in insertCapture, the centred audio square and the single-step description of deleteSelection. All of them become incomplete, so I reword each one to say that the stated position applies to the first insert and later ones are shifted. I leave the magic numbers inline, because the surrounding code writes its sizes that way.

None of this changes what callers rely on. Every public signature stays the same. The activity keeps calling insertText, insertCapture, insertPicture, insertAudio, insertAttachment, insertBlankNote and insertVideo with the same arguments, and each still adds one element and one undo entry. Only the coordinates of later inserts differ. Saved pages simply store whatever bounds the elements have, so the stored format does not change.

A test should pin down several things. The first insert on a fresh page keeps the current bounds. Consecutive inserts move by exactly one step on each axis while the width and height stay the same. The sixth insert returns to offset zero. An aborted insertPicture with a zero-size result does not advance the cycle. Setting a different page, or calling deleteSelection, brings the next insert back to the unshifted position, while setting the same page again does not.

@@ -89,6 +89,11 @@
      * selection, so the tap that selects does not also open media.
      */
     private boolean moved;
+    /**
+     * Number of inserts with fixed bounds made on the current page; it picks the stagger step for
+     * the next insert and goes back to 0 when another page is set or all layers are cleared.
+     */
+    private int insertCount;
 
     private FingerpaintEditor() {
         super();
@@ -118,6 +123,17 @@
             layer = (Layer)pageLayers.get(count - 1);
         }
         return layer;
+    }
+
+    private float nextInsertOffset() {
+        // Consecutive inserts on a page are shifted right and down by 16 dp steps, cycling back to
+        // no shift after five, so a new element does not exactly cover the previous one. At
+        // density 2 the offsets are 0, 32, 64, 96 and 128 px, then 0 again.
+        float density = this.page.getContext().getResources().getDisplayMetrics().density;
+        int step = (int)(16.0f * density + 0.5);
+        int offset = (this.insertCount % 5) * step;
+        this.insertCount++;
+        return (float)offset;
     }
 
     private boolean selectLayerAt(float x, float y) {
@@ -158,6 +174,10 @@
     }
 
     public final FingerpaintEditor setPage(Page page) {
+        if (this.page != page) {
+            // A different page starts the insert stagger again from no shift.
+            this.insertCount = 0;
+        }
         this.page = page;
         return this;
     }
@@ -273,9 +293,11 @@
         }
         int pageCenterX = this.page.getWidth() / 2;
         int pageCenterY = this.page.getHeight() / 2;
-        // Centres the picture on the page: a 534×360 picture on a 1080×1920 page gets left 273,
-        // top 780, right 807 and bottom 1140.
-        element.setBounds((float)pageCenterX - ((float)pictureWidth / 2.0f), (float)pageCenterY - ((float)pictureHeight / 2.0f), (float)pictureWidth / 2.0f + (float)pageCenterX, (float)pictureHeight / 2.0f + (float)pageCenterY);
+        // Centres the picture on the page, shifted by the insert stagger: as the first insert, a
+        // 534×360 picture on a 1080×1920 page gets left 273, top 780, right 807 and bottom 1140,
+        // and the next insert at density 2 is moved 32 px right and down.
+        float offset = this.nextInsertOffset();
+        element.setBounds((float)pageCenterX - ((float)pictureWidth / 2.0f) + offset, (float)pageCenterY - ((float)pictureHeight / 2.0f) + offset, (float)pictureWidth / 2.0f + (float)pageCenterX + offset, (float)pictureHeight / 2.0f + (float)pageCenterY + offset);
         Layer targetLayer = this.getOrCreateTopLayer();
         targetLayer.addItem(element);
         targetLayer.invalidate();
@@ -286,9 +308,11 @@
         this.commitCurrentOperation();
         TextBackgroundElement element = new TextBackgroundElement();
         element.setText(stickerPath);
-        // The sticker goes at the page origin with fixed 200×133 bounds and the shared paint
-        // colour; the sticker path is stored as the element's text.
-        element.setBounds(0.0f, 0.0f, 200.0f, 133.0f);
+        // The first sticker goes at the page origin with fixed 200×133 bounds and later inserts
+        // are staggered; it gets the shared paint colour and the sticker path is stored as the
+        // element's text.
+        float offset = this.nextInsertOffset();
+        element.setBounds(offset, offset, 200.0f + offset, 133.0f + offset);
         element.setColor(PaintUtil.getPaint().getColor());
         element.setBackground(background);
         Layer layer = this.getOrCreateTopLayer();
@@ -335,7 +359,9 @@
         }
         pageCenterX = this.page.getWidth() / 2;
         pageCenterY = this.page.getHeight() / 2;
-        element.setBounds((float)pageCenterX - ((float)pictureWidth / 2.0f), (float)pageCenterY - ((float)pictureHeight / 2.0f), (float)pictureWidth / 2.0f + (float)pageCenterX, (float)pictureHeight / 2.0f + (float)pageCenterY);
+        // Centred like a capture and shifted by the insert stagger.
+        float offset = this.nextInsertOffset();
+        element.setBounds((float)pageCenterX - ((float)pictureWidth / 2.0f) + offset, (float)pageCenterY - ((float)pictureHeight / 2.0f) + offset, (float)pictureWidth / 2.0f + (float)pageCenterX + offset, (float)pictureHeight / 2.0f + (float)pageCenterY + offset);
         element.setAdornment(adornment);
         Layer layer = this.getOrCreateTopLayer();
         layer.addItem(element);
@@ -440,12 +466,13 @@
         AttachmentElement element = new AttachmentElement();
         element.setFilePath(sourcePath.replace(FingerpaintActivity.getRootPath(), ""));
         NotepadUtils.logInfo("insertAudio, audio path: " + element.getFilePath());
-        // The audio icon is a 52 dp square centred on the page; density 3 gives 156 px (52×3+0.5 =
-        // 156.5, truncated).
+        // The audio icon is a 52 dp square centred on the page for the first insert and staggered
+        // for later ones; density 3 gives 156 px (52×3+0.5 = 156.5, truncated).
         int audioSize = (int)(52.0f * this.page.getContext().getResources().getDisplayMetrics().density + 0.5);
         int pageCenterX = this.page.getWidth() / 2;
         int pageCenterY = this.page.getHeight() / 2;
-        element.setBounds((float)pageCenterX - ((float)audioSize / 2.0f), (float)pageCenterY - ((float)audioSize / 2.0f), (float)pageCenterX + ((float)audioSize / 2.0f), (float)audioSize / 2.0f + (float)pageCenterY);
+        float offset = this.nextInsertOffset();
+        element.setBounds((float)pageCenterX - ((float)audioSize / 2.0f) + offset, (float)pageCenterY - ((float)audioSize / 2.0f) + offset, (float)pageCenterX + ((float)audioSize / 2.0f) + offset, (float)audioSize / 2.0f + (float)pageCenterY + offset);
         Layer layer = this.getOrCreateTopLayer();
         layer.addItem(element);
         layer.invalidate();
@@ -535,9 +562,10 @@
         TextElement textElement = new TextElement();
         textElement.setText("");
         textElement.setStrokeWidth(8.0f);
-        // A blank note gets fixed 320×200 bounds at the origin, stroke width 8, the handwriting
-        // mark and the shared paint colour.
-        textElement.setBounds(0.0f, 0.0f, 320.0f, 200.0f);
+        // A blank note gets fixed 320×200 bounds at the origin for the first insert and staggered
+        // for later ones, stroke width 8, the handwriting mark and the shared paint colour.
+        float offset = this.nextInsertOffset();
+        textElement.setBounds(offset, offset, 320.0f + offset, 200.0f + offset);
         textElement.markAsHandwriting();
         textElement.setColor(PaintUtil.getPaint().getColor());
         Layer layer = this.getOrCreateTopLayer();
@@ -557,7 +585,9 @@
         int attachmentSize = (int)(52.0f * this.page.getContext().getResources().getDisplayMetrics().density + 0.5);
         int pageCenterX = this.page.getWidth() / 2;
         int pageCenterY = this.page.getHeight() / 2;
-        element.setBounds((float)pageCenterX - ((float)attachmentSize / 2.0f), (float)pageCenterY - ((float)attachmentSize / 2.0f), (float)pageCenterX + ((float)attachmentSize / 2.0f), (float)attachmentSize / 2.0f + (float)pageCenterY);
+        // Centred like an audio icon and shifted by the insert stagger.
+        float offset = this.nextInsertOffset();
+        element.setBounds((float)pageCenterX - ((float)attachmentSize / 2.0f) + offset, (float)pageCenterY - ((float)attachmentSize / 2.0f) + offset, (float)pageCenterX + ((float)attachmentSize / 2.0f) + offset, (float)attachmentSize / 2.0f + (float)pageCenterY + offset);
         Layer layer = this.getOrCreateTopLayer();
         layer.addItem(element);
         layer.invalidate();
@@ -568,8 +598,10 @@
         this.commitCurrentOperation();
         TextElement textElement = new TextElement();
         textElement.setText(text);
-        // Text is placed at the origin with fixed 250×150 bounds.
-        textElement.setBounds(0.0f, 0.0f, 250.0f, 150.0f);
+        // Text is placed at the origin with fixed 250×150 bounds; later inserts are staggered, so
+        // at density 2 the second text gets (32, 32, 282, 182).
+        float offset = this.nextInsertOffset();
+        textElement.setBounds(offset, offset, 250.0f + offset, 150.0f + offset);
         textElement.setColor(PaintUtil.getPaint().getColor());
         Layer layer = this.getOrCreateTopLayer();
         layer.addItem(textElement);
@@ -594,13 +626,14 @@
 
     public final void deleteSelection() {
         OperatorManager.getInstance().setLayer(this.currentLayer).clearSelectedItem();
-        // Removes every layer from the page, commits any pending handwriting and clears the undo
-        // history in a single step.
+        // Removes every layer from the page, commits any pending handwriting, clears the undo
+        // history and restarts the insert stagger in a single step.
         this.page.clearLayers();
         if (OperatorManager.getInstance().isPending()) {
             HandwriteOperator.getInstance().commit();
         }
         this.resetState();
+        this.insertCount = 0;
         CommandManager.clear();
     }
 
